The plain specular preset always floors its diffuse term at 0.5, which is written straight into the fragment shader. Surfaces facing away from the light therefore never get darker than half their texture color. That suits a soft look, but a scene that needs real shading on the dark side cannot get it from this preset without copying the whole shader. Callers should be able to choose the floor when they create the shader, from 0 for plain clamped diffuse up to 1. Creating it as they do today must render exactly as it does now.

Today the fragment stage computes the diffuse term as max(dot(nNormal, lightN), 0.5). That line is the "floored diffuse term" the header comment mentions. The 0.5 is a literal inside the GLSL string, so nothing outside the shader source can influence it. The preset already has a way to expose tunable lighting values, though. The constructor passes specFactor and specAmnt through setFloatUniforms with paired name and value arrays, and the fragment source declares both as uniform floats. The diffuse floor is the one lighting constant left hard-coded.

I want the floor to become a third float uniform, minDiffuse, registered next to the other two and declared in the fragment source. The diffuse line then reads max(dot(nNormal, lightN), minDiffuse). Routing it through the existing uniform mechanism keeps the preset consistent with itself. It also means the value can probably be changed later the same way specFactor and specAmnt can, through whatever ShaderProgram offers for its float uniforms. I'd rather not generate a different source string per floor value. That would mean a field read inside initSources and a separate compiled program for every floor a caller picks, which is what uniforms exist to avoid.

For the caller side, I add a constructor that takes the floor. The no-argument constructor delegates to it with a public DEFAULT_MIN_DIFFUSE of 0.5f. The factory only calls new SpecularShader(), so it keeps getting the same flags, the same specFactor 16 and specAmnt 0.4, and a floor of 0.5. The rendered output for existing users stays identical.

A worked example with a texture value of 0.6 per channel: when dot(nNormal, lightN) is -0.3 (the pixel faces away from the light), the present code gives diffuse 0.5, so the diffuse contribution is 0.3. With new SpecularShader(0.2f) the diffuse term is 0.2 and the contribution is 0.12, so the dark side actually reads as dark. When the dot product is 0.8, both versions give 0.8, because the floor only matters below it. With the default constructor, both cases give exactly what they give today.

On the edge cases, a floor of 0 reduces the term to a clamped Lambert diffuse, which is the natural lower end. A floor above 1 would push every pixel to at least full texture brightness before specular and fog are added. That is almost certainly a mistake, so the new constructor rejects values outside 0 to 1 with an IllegalArgumentException that carries the offending value. I write the check as !(minDiffuse >= 0f && minDiffuse <= 1f) so that NaN is rejected as well, since it would otherwise slip through both comparisons. The check has to come after the super call, because Java requires that call first. Failing there is still fine, because the object never escapes.

In the shader source, the fragment stage already starts with precision mediump float, so the new uniform float needs no precision qualifier of its own. The name minDiffuse does not clash with anything the fragment source already declares. I keep specFactor and specAmnt at their current indices in the arrays and append minDiffuse, so the name-to-value pairing stays obvious. The constructor comment about flags matching the inputs still holds, and I extend it to say the no-argument form uses the default floor. The header's "floored diffuse term" stays accurate. The lighting-sum comment above fragmentSource uses diffuse 0.5 as an example, which is still the default, so it stays correct.

A test should pin down three things. First, new SpecularShader() registers minDiffuse as 0.5 alongside specFactor 16 and specAmnt 0.4. Second, new SpecularShader(0.2f) registers 0.2. Third, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException while 0f and 1f are accepted. If the test setup can compile shaders, it is also worth checking that the fragment source compiles with the new uniform. That check should confirm that the literal 0.5 no longer appears in the diffuse expression.

Nothing else in the class has to change. The vertex stage, the specular highlight, the texture lookup and the fog factor from getFogSource are untouched, and so is the order of the terms in gl_FragColor.

@@ -13,20 +13,40 @@
  */
 public final class SpecularShader extends ShaderProgram {
 	/**
+	 * Default lowest value of the diffuse term, so that surfaces facing away from the light keep
+	 * half of their texture color.
+	 */
+	public static final float DEFAULT_MIN_DIFFUSE = 0.5f;
+
+	/**
+	 * The flags match the inputs the sources read: normals, mITVTransform, vTexCoord, vEyePos and
+	 * vLightPos. The diffuse floor is DEFAULT_MIN_DIFFUSE.
+	 */
+	public SpecularShader() {
+		this(DEFAULT_MIN_DIFFUSE);
+	}
+
+	/**
 	 * The flags match the inputs the sources read: normals, mITVTransform, vTexCoord, vEyePos and
 	 * vLightPos.
+	 *
+	 * @param minDiffuse the lowest value the diffuse term may take, from 0 (plain clamped
+	 *                   diffuse) to 1 (no shading)
 	 */
-	public SpecularShader() {
+	public SpecularShader(float minDiffuse) {
 		super("Specular  shader");
+		if (!(minDiffuse >= 0f && minDiffuse <= 1f)) {
+			throw new IllegalArgumentException("minDiffuse must be between 0 and 1: " + minDiffuse);
+		}
 		usesNormals = true;
 		usesNormalMatrix = true;
 		usesTexCoords = true;
 		usesEyePosition = true;
 		useLightPosition = true;
-		// Defaults paired by index: the highlight exponent specFactor is 16 and the highlight
-		// strength specAmnt is 0.4.
-		final String specUniforms[] = {"specFactor", "specAmnt"};
-		float specUniValues[] = {16, 0.4f};
+		// Defaults paired by index: the highlight exponent specFactor is 16, the highlight
+		// strength specAmnt is 0.4 and the diffuse floor minDiffuse is the given value.
+		final String specUniforms[] = {"specFactor", "specAmnt", "minDiffuse"};
+		float specUniValues[] = {16, 0.4f, minDiffuse};
 		setFloatUniforms(specUniforms, specUniValues);
 
 	}
@@ -67,6 +87,7 @@
 				"varying mediump vec2 TexCoord;" +
 				"uniform float specFactor;\n" +
 				"uniform float specAmnt;\n" +
+				"uniform float minDiffuse;\n" +
 				"varying highp vec3   eyePos;" +
 				"varying highp vec3   light;" +
 				"varying highp vec3 normal;\n" +
@@ -83,7 +104,7 @@
 				"   vec3 nEyePos = normalize(eyePos);\n" +
 				"   vec3 nNormal = normalize(normal);\n" +
 				"   vec3 r=reflect(nEyePos, nNormal);   // Soft diffuse\n" +
-				"	    float diffuse = max(dot(nNormal, lightN), 0.5);   " +
+				"	    float diffuse = max(dot(nNormal, lightN), minDiffuse);   " +
 				"	float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
 				"		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				"   // Standard specular\n" +
